The car marker takes five seconds for every move, however often the driver's location arrives. With frequent locations the move is cut off and the car falls behind, then skips ahead. With sparse ones it arrives early and stands still until the next location. The car should move at the pace of the updates: each move should last as long as the gap between the last two locations, but never under one second. A gap of more than ten seconds is a pause, and the move after it should keep today's five seconds. The turn stays as it is.

The position animator gets a fixed duration from TimeUnit.SECONDS.toMillis(5L), and its interpolator is linear. That number fits only a driver whose location changes about every five seconds. Nothing in setDriver measures how far apart the locations really come, so the animation cannot adapt to a faster or slower feed.

Two examples show the effect. If locations arrive every 2 seconds, each move is cancelled at fraction 0.4, because a later location cancels the animations still running. Moves run between successive locations, so the next one begins at the point the car has not yet reached, and the marker skips the remaining 60 percent of the segment. If locations arrive every 8 seconds, the car drives for 5 seconds and then stands for 3. With the duration taken from the gap, the first case gives a 2000 ms move and the second an 8000 ms move, so in both the car arrives about when the next location is due.

The gap just before a location is the best estimate available of the gap after it, so I use it directly. I considered starting each move from the place where the marker is currently drawn. That would hide the skip for fast feeds, but the car would trail further behind the driver, and slow feeds would still show the drive-and-stop pattern. A configurable duration would only push the guess onto the view model, which just passes order.driver to setDriver and has no better idea of the pace. Averaging several gaps would be steadier, but it needs more state and reacts later, and a marker on a map does not need that precision.

The raw gap needs limits at both ends. A very short gap would make the car dart, and the turn takes 1 second, so I round anything below 1000 ms up to 1000 ms. The car then never arrives before it has finished turning. At the other end, a gap of a minute most likely means that the driver was waiting, which says nothing about the pace once he drives on. Capping such a gap at 10 seconds would make the first move after a stop needlessly slow, so a gap above 10000 ms falls back to the present 5000 ms. This does create a step: a gap of exactly 10 seconds gives a 10 second move, while a slightly longer one gives 5. I accept that, because feeds slower than 10 seconds simply keep what they have today.

The time to measure from is the arrival of the location held in carPreviousPosition. It has to be recorded when the first location places the marker, otherwise the first real move would have nothing to measure against. It also has to advance with each new location. A repeated location can still reach the animator when the marker has to be drawn again on a new map. Such a repeat must not reset the time, or the next real move would come out too short, so I update it only when previousPosition differs from toLatLong.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot distort the gap. TimeUnit is already used here and converts the result to milliseconds. Both are available without a new import.

Two comments state the fixed length and would become false: the header, which speaks of a 5 second linear move, and the note in the evaluator, which places fraction 0.5 at 2.5 s. Both have to describe a move of variable length. The evaluator itself works on fractions and needs no change, and setDriver keeps its signature, so the view model is unaffected.

A test should pin down the mapping from gap to duration at its edges: 300 ms gives 1000, 2000 gives 2000, 10000 gives 10000, and 10001 gives 5000. It should also check that a repeated location on a new map leaves the recorded arrival time alone. The mapping is private, so such a test has to go through setDriver with animators running, probably on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps one car marker on the current map at the driver's location and animates it between
- * successive locations. The first location places the marker; each later one starts a 5 second
- * linear move and a 1 second turn toward the heading from the old point to the new, cancelling
- * animations still running. Both animators redraw through updateDriverMarker, which creates the
+ * successive locations. The first location places the marker; each later one starts a linear move,
+ * paced to the gap between the last two locations, and a 1 second turn toward the heading from the
+ * old point to the new, cancelling animations still running.
+ * Both animators redraw through updateDriverMarker, which creates the
  * marker if missing, and a null driver removes it. mapModel must be set before locations take
  * effect.
  */
@@ -45,6 +46,11 @@
     private var carCurrentBearing = 0f
     private var positionAnimator: ValueAnimator? = null
     private var rotationAnimator: ValueAnimator? = null
+    /**
+     * System.nanoTime() at which the location in carPreviousPosition first arrived. The next
+     * location measures its gap from here.
+     */
+    private var carPreviousPositionNanos = 0L
 
     /**
      * Change marker location and rotation with animation
@@ -58,6 +64,7 @@
                 if (previousPosition == null) {
                     // Set marker position on first initialization
                     updateDriverMarker(map, toLatLong)
+                    carPreviousPositionNanos = System.nanoTime()
                     carPreviousPosition = toLatLong
                     return
                 }
@@ -71,8 +78,8 @@
                     ValueAnimator.ofObject(
                         TypeEvaluator<LatLng> { fraction, startValue, endValue ->
                             if (startValue != null && endValue != null) {
-                                // At fraction 0.5, 2.5 s into the 5 s linear move, the marker sits
-                                // halfway between start and end.
+                                // The move is linear, so at fraction 0.5, half its duration, the
+                                // marker sits halfway between start and end.
                                 startValue.interpolate(fraction, endValue)
                             } else {
                                 startValue
@@ -87,7 +94,14 @@
                     mapModel?.let { updateDriverMarker(map = it, position = position) }
                 }
 
-                carPositionAnimator.setDuration(TimeUnit.SECONDS.toMillis(5L))
+                val arrivalNanos = System.nanoTime()
+                carPositionAnimator.setDuration(
+                    moveDurationMillis(gapNanos = arrivalNanos - carPreviousPositionNanos)
+                )
+                // A repeated location, drawn again for a new map, keeps its first arrival time.
+                if (previousPosition != toLatLong) {
+                    carPreviousPositionNanos = arrivalNanos
+                }
                 carPositionAnimator.setInterpolator(LinearInterpolator())
 
                 val bearing =
@@ -165,4 +179,25 @@
         clearMarker()
         mapModel = null
     }
+
+    /**
+     * Length of a move whose location came gapNanos after the one before it. It matches the gap,
+     * so the car arrives about when the next location is due. A gap below the minimum is rounded
+     * up to it; one above the maximum is a pause rather than a pace and gets the default.
+     */
+    private fun moveDurationMillis(gapNanos: Long): Long {
+        val gapMillis = TimeUnit.NANOSECONDS.toMillis(gapNanos)
+        return if (gapMillis > MAX_MOVE_MILLIS) {
+            DEFAULT_MOVE_MILLIS
+        } else {
+            gapMillis.coerceAtLeast(MIN_MOVE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // As long as the turn, so the car never arrives before it has finished turning.
+        const val MIN_MOVE_MILLIS = 1_000L
+        const val DEFAULT_MOVE_MILLIS = 5_000L
+        const val MAX_MOVE_MILLIS = 10_000L
+    }
 }
